When a parking link is still being resolved and the user locks the phone or switches apps, the result of that work is thrown away. On return, the link screen just sits there and the user has to tap the link again.

Please make the link screen remember a destination that is ready while it is paused and open it as soon as the user comes back. Nothing should open while the screen is paused. Once a destination has been opened, later results that arrive during a pause should still be ignored, as they are today.

The weak spot is how the activity connects itself to the view model. It sets itself as navigator in onCreate, clears that reference in onPause and sets it again in onResume. The comment in onCreate says what follows from this: the view model calls every navigator method through a nullable reference, so any call made while it is null is dropped. Dropped means gone, because onResume only puts the reference back and asks for nothing to be repeated.

Resolving a link probably takes a login check and, for a named car park, a lookup over the network. That leaves a window of perhaps a few seconds, and users do lock the phone or answer a message in that time. If the answer arrives in that window, the activity never hears of it. The user comes back to a status screen whose work is finished but which leads nowhere.

Take a logged-in user whose link resolves to a booking. The phone is locked, so onPause runs and setNavigator(null) is called. The view model then reports the car park with newTask true, but the reference is null and nothing happens. After unlocking, onResume sets the navigator again and that is all it does. The screen stays as it was.

The simplest idea is to stop clearing the navigator in onPause and change nothing else. Then the call would arrive while the activity is paused and openDestination would start another screen at once. That is wrong in a different way: recent Android versions restrict activity starts from the background, so the start may be silently blocked, and where it is allowed it pulls the user out of whatever they are doing. The activity needs to hear the result but act on it later.

So I separate the two concerns. The navigator stays set from onCreate until onDestroy, and a navigationPaused flag, set in onPause and cleared in onResume, says whether a screen may be opened now. openDestination reads the flag: when it is false it starts the destination immediately, and when it is true it keeps the intent together with createTaskStack in heldDestination. onResume takes whatever is held, clears the field and starts it.

I considered queuing in the view model instead, which could store the last navigation and replay it when a navigator is attached. That would work, but it would have to store a different set of arguments for each navigator method, or a lambda for each. By the time a call reaches openDestination, it has been reduced to one Intent and one Boolean, so a single small holder covers every route. It also keeps the question of when a screen may be opened in the class that knows its own lifecycle.

Clearing the navigator still matters, because a retained view model must not keep a destroyed activity alive. Moving that call to onDestroy keeps this protection. On a configuration change the old instance is destroyed before the new one is created, so the new instance's setNavigator(this) in onCreate comes last and is not overwritten by the old one's null. The call in onResume then has no purpose left, so it goes.

There is one trap in keeping the navigator attached. After the handler has sent the user to login, it is paused underneath, and the view model may call again, for instance if it reacts to a change of login state. Today such a call is lost because the navigator is null. If I held it, backing out of login would open a second screen that nobody asked for. That is why startDestination sets destinationOpened, and holdDestination ignores anything that arrives in a pause after that.

As values: a logged-out user's link first reaches openDestination with createTaskStack false while the screen is in front. navigationPaused is false, so it starts and destinationOpened becomes true. A second call during the following pause finds navigationPaused true and destinationOpened true, and nothing is stored. With the booking example from before, destinationOpened is still false, so the intent and true are held, and onResume opens the booking directly.

Leaving the screen is the other case to respect. If the user presses back while the link resolves, the activity is paused and finishing, and a late result must not be kept. holdDestination checks isFinishing for that reason. In practice onResume would not run again, but the check states the intent and avoids holding on to something useless. If two results arrive during one pause, the later one replaces the earlier, so at most one screen opens on return.

I deliberately use a paused flag and not a check for the resumed state. A result that arrives between onCreate and the first onResume opens at once today, since the navigator is already set in onCreate, and with navigationPaused starting out false it still does. Only calls made after an onPause are treated differently.

I do not write the held destination to the saved instance state. A recreated activity registers the view model as an observer again, and the routing starts over on ON_CREATE, which I note beside the holder class. Restoring a saved destination as well would risk opening the same link twice. The held createTaskStack value reflects the login state when the link was resolved; if the user's session ends during the pause, the direct route is still taken, and the destination probably has to deal with an expired session anyway.

One smaller effect follows from the navigator staying attached. Navigator methods now run during a pause, so their intents are built at that point, and any warning they log for an unsupported service is written then too, where before the call was lost. That seems right to me, as the log then tells what happened to the link. The comments about when the navigator is set and cleared become false and have to be rewritten, and the file's opening description should mention the waiting.

A test should drive the activity through its lifecycle with a view model it controls. Calling openBookingFlow(true) after a pause should start nothing, and resuming should start the quotes screen exactly once, with a second pause and resume starting nothing more. Two calls in one pause should open only the later one. A call in a pause that follows an opened destination should never open anything, and a call made while the screen is in front should start its destination immediately. Finally, after destruction the view model should have been given a null navigator.

@@ -5,7 +5,9 @@
  * intent has no URI. The view model then calls back through the Navigator methods implemented
  * here. Each navigation method maps the service type to a destination intent and passes it to
  * openDestination with the newTask flag. The view model sets that flag to whether the user is
- * logged in: true opens the destination directly, false routes through login first.
+ * logged in: true opens the destination directly, false routes through login first. A destination
+ * that becomes ready while the activity is paused is held and opened when the activity resumes,
+ * unless a destination has already been opened.
  */
 package com.bravabex.ui.deeplinks
 
@@ -54,6 +56,15 @@
   lateinit var analytics: Analytics
   lateinit var viewModel: ParkingDeeplinkHandlerViewModel
 
+  // True between onPause and the next onResume. No destination is started in that time.
+  private var navigationPaused = false
+
+  // True once this activity has started a destination, directly or through login.
+  private var destinationOpened = false
+
+  // The destination that became ready during the current pause, if any.
+  private var heldDestination: HeldDestination? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -78,23 +89,33 @@
       }
     }
 
-    // Setting the navigator here, and not only in onResume, means it is present from creation. The
-    // view model calls every navigator method through a nullable reference, so calls made while it
-    // is null are dropped.
+    // The navigator stays set from here until onDestroy. The view model calls every navigator
+    // method through a nullable reference, so calls made while it is null are dropped. Calls made
+    // during a pause must arrive, so that openDestination can hold the result.
     viewModel.setNavigator(this)
     binding.setViewModel(viewModel)
   }
 
   override fun onPause() {
     super.onPause()
-    // Cleared while paused so the retained view model holds no reference to a paused or destroyed
-    // activity.
-    viewModel.setNavigator(null)
+    navigationPaused = true
   }
 
   override fun onResume() {
     super.onResume()
-    viewModel.setNavigator(this)
+    navigationPaused = false
+    // Open what became ready while the user was away. The field is cleared first so that the same
+    // destination is not opened again on a later resume.
+    heldDestination?.let {
+      heldDestination = null
+      startDestination(it.intent, it.createTaskStack)
+    }
+  }
+
+  override fun onDestroy() {
+    // Cleared here so the retained view model holds no reference to a destroyed activity.
+    viewModel.setNavigator(null)
+    super.onDestroy()
   }
 
   override fun navigateToService(service: ServiceType,
@@ -168,7 +189,33 @@
     openDestination(CarParkActivity.newIntent(this, asset, true),newTask)
   }
 
+  /**
+   * Starts the destination now, or holds it until the next onResume if the activity is paused.
+   */
   private fun openDestination(destinationIntent: Intent, createTaskStack: Boolean){
+    if (navigationPaused) {
+      holdDestination(destinationIntent, createTaskStack)
+    } else {
+      startDestination(destinationIntent, createTaskStack)
+    }
+  }
+
+  /**
+   * Keeps the destination for the next onResume. A later one replaces an earlier one, so at most
+   * one destination opens when the user returns.
+   */
+  private fun holdDestination(destinationIntent: Intent, createTaskStack: Boolean){
+    // After a destination has been opened this activity is only left behind it, for example below
+    // login. A result arriving then must not open a second screen when the user navigates back.
+    // A finishing activity does not resume, so there is nothing to hold for it either.
+    if (destinationOpened || isFinishing) {
+      return
+    }
+    heldDestination = HeldDestination(destinationIntent, createTaskStack)
+  }
+
+  private fun startDestination(destinationIntent: Intent, createTaskStack: Boolean){
+    destinationOpened = true
     // No parent stack is added here, unlike in the account handler, so the rebuilt task holds only
     // the destination.
     if(createTaskStack) {
@@ -191,4 +238,11 @@
       startActivity(loginIntent)
     }
   }
+
+  /**
+   * The arguments of an openDestination call made while the activity was paused. It is not saved in
+   * the instance state: a recreated activity adds the view model as an observer again, and its
+   * ON_CREATE reload starts the routing over.
+   */
+  private class HeldDestination(val intent: Intent, val createTaskStack: Boolean)
 }
